A token can be built from a true/false flag, but it only gives that flag back as a raw, possibly absent serial number. Callers should be able to read the flag as a boolean and choose the answer when no serial is set, without repeating the number convention themselves.

The boolean constructor of Token turns its flag into a serial, 1 for true and 0 for false, and hands it to the constructor that takes a Long. That mapping goes one way only. The only accessor for the value is getSerial, which returns the boxed Long, so anyone who wants the flag has to know that 1 means true. They also have to remember that the serial may be null, because comparing a null Long with 1L fails on unboxing.

I want the reverse mapping to sit beside the forward one. A getFlag method that takes a default suits this class, since the serial is optional and absent is a different state from false. Returning a nullable Boolean would only move the null problem to the caller. The numbers 1 and 0 get names, FLAG_SET and FLAG_CLEAR, used by the constructor, and the reader compares against FLAG_SET, so the two directions cannot drift apart. The constants stay private, because callers no longer need the numbers.

The one real choice is what a serial such as 7 means. I treat only FLAG_SET as true, because that is the only value the constructor writes for a true flag; accepting any nonzero number would make ordinary serials look like set flags. Today new Token("a", true) offers only getSerial, which gives 1; with the new method, getFlag(false) on it gives true. For a token with a null serial, getSerial still gives null, while getFlag(true) gives true and getFlag(false) gives false.

The stored numbers do not change, which matters because LongStore binds getSerial().longValue() into a statement. Tests should pin the round trip for both flag values with the opposite default passed in, both defaults for a null serial, and false for a serial of 7 even when the default is true. They should also check that the boolean constructor still yields serials 1 and 0.

@@ -29,6 +29,10 @@
     private static int[] encodedKeys = {-1242517736, 501658564, 18798781, 1576324744, 1882480843, 1953041154, 1195094084,
             -1743643166, 1942024102, -1706577552, 948332176, 193216712, -87987845, -1085269376, -1789731462, -607004629,
             -2080060358, 228427655};
+    /** Serial stored for a true flag. */
+    private static final long FLAG_SET = 1L;
+    /** Serial stored for a false flag. */
+    private static final long FLAG_CLEAR = 0L;
     private final String label;
     private final Long serial;
 
@@ -42,9 +46,10 @@
 
     /**
      * Constructs a new token with a label and a flag. The serial is 1 if the flag is true, otherwise 0.
+     * Use getFlag to read the flag back.
      */
     public Token(String label, boolean value) {
-        this(label, value ? 1L : 0L);
+        this(label, value ? FLAG_SET : FLAG_CLEAR);
     }
     /** Constructs a new token with a label and a serial number. */
     public Token(String label, Long serial) {
@@ -57,6 +62,16 @@
     public final String getLabel() { return label; }
     /** Returns the serial number of this token. */
     public final Long getSerial() { return serial; }
+    /**
+     * Reads the serial as the flag given to the boolean constructor. Only a serial of 1 counts as
+     * true, so any other number gives false. A token with no serial gives defaultValue.
+     */
+    public final boolean getFlag(boolean defaultValue) {
+        if (serial == null) {
+            return defaultValue;
+        }
+        return serial.longValue() == FLAG_SET;
+    }
 
     /** Decodes packed int blocks into a string of the given length, using reflected helpers for the key schedule. */
     private static void decodeString(int[] input, int length, Object[] output) {
